When a merge swallows nearly every operator in a plan, the reader gets one huge container and loses the plan's shape. Merging is skipped only when the component covers the whole plan. Let whoever creates the merger optionally set the largest component that may be folded into a container. Larger ones should keep their nodes separate, and a limit below one should be rejected. Without a limit, results stay as they are.

Once a component has been gathered, the present code has three outcomes. A single node is added as it is. A component whose size equals `sz` has its nodes added separately, because everything is mergable and one container would say nothing. Anything else goes through `mergeNodes` and becomes one container. The middle rule is an exact equality, so it misses the case just beside it. If one node of the plan stays outside the component, the equality fails and all the others disappear into a single box. The class comment says network transfers are grouped apart from operator components, so a plan with even one transfer probably never meets that equality.

I want the person building the merger to say how large a component may get before it stays expanded. An absolute node count seems better than a share of the plan, because what makes a container unhelpful is how much it hides, and a count is easy to predict. I also considered cutting an oversized component into several containers. That would need a rule for where to cut, and the search order gives no meaningful boundary, so leaving the nodes separate is more honest. It also reuses the treatment that the whole-plan case already gets: the nodes are added in the order the source tree holds them.

The limit is a fourth constructor argument, `maxMergedNodes`. `SourceTree` builds the merger with three arguments, so that constructor has to remain and behave as before. It delegates with `Integer.MAX_VALUE`, which no list size can exceed, so the extra condition is never true there. The limit is inclusive: a component of exactly that size is still merged. A limit of one is allowed and simply leaves every operator component expanded. Zero or a negative number has no sensible meaning as a largest size, so the constructor throws an `IllegalArgumentException`.

Take a plan where `sz` is 12 and a component holds 11 nodes. Today 11 is neither 1 nor 12, so the output gets one container holding all 11. With a limit of 5, 11 is greater than 5 and the 11 nodes are added separately. With the same limit, a component of 3 nodes still becomes one container, as it does now. Created with three arguments, the merger still produces the single container for the 11 nodes.

The limit concerns operator components only. Network transfer groups are formed separately and keep their own rule, and the constructor comment should say so. The class comment also promises a container for each component, so it needs to mention the exception. Tests should pin down a component one above the limit staying expanded, one exactly at the limit being merged, the three-argument form still merging a large partial component, and a limit of zero being refused.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a plan's node list with a depth-first search over the child-parent map. Starting from
  * each non-network node, it gathers the neighbours the merge strategy accepts into one source tree
- * and replaces that component with a single container node. Network transfer neighbours found
+ * and replaces that component with a single container node, or keeps its nodes separate if it
+ * exceeds the optional size limit. Network transfer neighbours found
  * along the way are grouped separately for each neighbour set, so they never join an operator
  * component. Collapsed operators pass through unchanged.
  */
@@ -30,10 +31,32 @@
     */
    private final Map<RelationNode, Dual<Set<RelationNode>>> childParentMap;
 
+   /**
+    * The largest operator component that is still replaced with a container node.
+    */
+   private final int maxMergedNodes;
+
+   /**
+    * Creates a merger that puts no limit on the size of a merged component.
+    */
    public TopologicalMerger(Map<RelationNode, Dual<Set<RelationNode>>> childParentMap,
          IMergeStrategy<RelationNode> mergeStrategy, IGetNameStrategy<RelationNode> getNameStrategy) {
+      this(childParentMap, mergeStrategy, getNameStrategy, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a merger that keeps the nodes of a component separate if there are more than
+    * maxMergedNodes of them. Groups of network transfer nodes are not subject to this limit.
+    */
+   public TopologicalMerger(Map<RelationNode, Dual<Set<RelationNode>>> childParentMap,
+         IMergeStrategy<RelationNode> mergeStrategy, IGetNameStrategy<RelationNode> getNameStrategy,
+         int maxMergedNodes) {
       super(mergeStrategy, getNameStrategy);
+      if (maxMergedNodes < 1) {
+         throw new IllegalArgumentException("maxMergedNodes must be at least 1: " + maxMergedNodes);
+      }
       this.childParentMap = childParentMap;
+      this.maxMergedNodes = maxMergedNodes;
    }
 
 
@@ -106,9 +129,11 @@
          if (topologicalMergedSourceTree.getNodes().size() == 1) { // No need to merge with only one node.
             nodes.add(topologicalMergedSourceTree.getNodes().get(0));
          } else {
-            if (topologicalMergedSourceTree.getNodes().size() == sz) { // If all of nodes are mergable, then skip the merge operation.
+            int componentSize = topologicalMergedSourceTree.getNodes().size();
+            // If all of nodes are mergable, or more of them than the limit allows, then skip the merge operation.
+            if (componentSize == sz || componentSize > maxMergedNodes) {
                nodes.addAll(topologicalMergedSourceTree.getNodes());
-            } else { // If only part of nodes are mergable, then merge the mergable nodes.
+            } else { // If only part of nodes are mergable and they are within the limit, then merge the mergable nodes.
                nodes.add(mergeNodes(topologicalMergedSourceTree, MergeCountType.TOTAL));
             }
          }
